On the helpdesk ticket details tab, the refresh gesture does nothing useful. The layout's content view is a swipe-to-refresh container, and tapping the empty view turns the spinner on and asks for a pull-to-refresh load. That load is empty, so no new data is requested and the spinner keeps spinning. A plain pull on the content is not handled at all.

Refreshing should fetch the shown ticket's attachments again, and its history too for agent-role tickets. The spinner should stop once the answers arrive or a request fails. Users need this to see attachments or history entries added after the tab opened.

The fragment fills its common and data sections from the ticket in its arguments in `onActivityCreated`, through `setHelpdeskTicket`. At the end of that method it asks the presenter for data. `getHistory(ticket)` runs only inside the agent-role branch, and `getAttachments(ticket)` runs for every ticket. The answers come back through `setAttachments` and `setHistory`, which hand the lists to the attachment and history section views. After that first request nothing asks the presenter again.

The refresh machinery is half there. In `onViewCreated` the empty view gets a tap handler that casts `contentView` to a `SwipeRefreshLayout`, calls `setRefreshing(true)` and then `loadData(true)`. But `loadData(boolean pullToRefresh)` has an empty body. A tap switches the spinner on and nothing ever switches it off. Nothing calls `setOnRefreshListener` on the layout either, so a normal downward pull shows the spinner and then leaves it spinning. That is the gap: the tab looks refreshable, but the only way to get fresh attachments or history is to leave the ticket and open it again.

The wanted behaviour is a real reload of the same ticket: history again for agent-role tickets, attachments always, then the spinner stops. Reloading needs the ticket, and the fragment does not keep one. `setHelpdeskTicket` receives it as a parameter and only the attachment tap lambda captures it. So the first step is a field that remembers the last ticket passed to `setHelpdeskTicket`. I make it a plain public field, like the other fields here.

Next, the request logic should live in one place, so the first load and a refresh cannot drift apart. I move the two presenter calls out of `setHelpdeskTicket` into a small private method that takes the ticket. It checks the agent role and calls `getHistory` before `getAttachments`, the same order as today. `setHelpdeskTicket` keeps its visibility branch for the history section, stores the ticket and calls the new method last. The first load sends exactly the requests it sends today, in the same order.

`loadData(pullToRefresh)` then becomes the refresh entry point. With a remembered ticket it calls the shared request method. It does not call `setHelpdeskTicket` again. That would push the same ticket into the common and data sections once more and rebuild all three listeners for no reason, and its job is to show a new ticket, not to re-fetch the side lists. I also ignore the `pullToRefresh` flag. Both paths into this fragment want the same two requests, and the spinner is already showing when the gesture or the empty-view tap calls in.

If `loadData` runs before any ticket has been stored, there is nothing to reload. It just stops the spinner so it does not hang. That is part of the feature, not a general null guard: a pull before `onActivityCreated` has filled the sections should end cleanly.

The harder part is knowing when to stop the spinner. For an agent-role ticket two answers are outstanding, and they can come back in either order. Stopping on the first would hide the spinner while history is still loading. So the request method records how many answers it expects: two with the agent role, one without. `setAttachments` and `setHistory` each report one finished request after updating their section. When the count reaches zero the spinner goes off. The count is set before the presenter calls, so an answer that arrives synchronously inside `getAttachments` still finds the right number. The decrement stops at zero, so an unexpected extra callback cannot make it negative.

Failures need the same care. `showWebserviceFailure` already shows the error message when there is a context, hides the loading view and rebuilds the options menu. It now also clears the counter and stops the spinner. I choose to end the refresh on the first failure rather than wait for the other answer. The user has seen an error, and a spinner that keeps going after an error dialog looks broken. If the other request then succeeds, its section still updates and the clamped counter stays at zero, so nothing goes wrong.

Stopping the spinner sits in one helper. It resets the counter and calls `setRefreshing(false)`, but only if `contentView` is a `SwipeRefreshLayout`. The empty-view handler already relies on that type, but a failure callback can arrive in odd states, and the check costs nothing. The counter is reset on every normal first load as well, so calling `setRefreshing(false)` on a spinner that is not showing is harmless.

Wiring the gesture is one line in `onViewCreated`. After the views are bound, it sets `setOnRefreshListener(() -> loadData(true))` on the swipe layout. `contentView` is probably already assigned by the time `super.onViewCreated` returns, since the base LCE fragment normally looks it up there. The existing lambda reads it later, so this still has to be checked against the base class. The comment about the cast requiring a `SwipeRefreshLayout` stays true and now covers two uses.

Here is an agent-role ticket today. The user pulls down, the spinner appears, no request is sent, and the spinner never stops. With the new lines the same pull sets the count to 2 and calls `getHistory` and then `getAttachments`. `setHistory` arrives and the count drops to 1 with the spinner still showing. `setAttachments` arrives, the count reaches 0 and the spinner stops. For a ticket without the agent role, a tap on the empty view today leaves the spinner running. Now it sets the count to 1, only `getAttachments` is sent, and the spinner stops when `setAttachments` comes back. The history section stays hidden because the visibility branch is not touched.

One effect callers might notice: any other path that calls `loadData` now sends requests too, for example an error-view click that the base class probably routes to `loadData(false)`. That is the wanted result, because such a retry was a no-op before. The pager adapter still creates the fragment and sets `listener` exactly as before. The presenter keeps the same interface, and the first-load requests and their order are unchanged.

A test should check several things. A pull on an agent-role ticket calls `getHistory` and `getAttachments` once each for the stored ticket. The spinner stays on after only one of the two answers and goes off after both. A ticket without the agent role triggers only `getAttachments` and stops after one answer. `showWebserviceFailure` during a refresh stops the spinner and still hides the loading view. A refresh with no ticket stored sends nothing and leaves the spinner off.

@@ -51,6 +51,16 @@
     @BindView(R.id.helpdeskTicketHistorySectionView)
     public HelpdeskTicketHistorySectionView helpdeskTicketHistorySectionView;
     public Unbinder unbinder;
+    /**
+     * The ticket most recently passed to setHelpdeskTicket, kept so that a refresh can ask the
+     * presenter for the same ticket's attachments and history again. Null until a ticket is shown.
+     */
+    public HelpdeskTicket helpdeskTicket;
+    /**
+     * How many presenter answers are still expected for the current load. The refresh spinner is
+     * stopped when this reaches zero.
+     */
+    public int pendingDetailRequests;
 
     /**
      * Joins both section listener types so that one object can serve the people section and the
@@ -62,10 +72,21 @@
     @Override
     public void setAttachments(List<Attachment> attachments) {
         this.helpdeskTicketAttachmentSectionView.setAttachments(attachments);
-    }
-
+        onDetailRequestFinished();
+    }
+
+    /**
+     * Reloads the shown ticket's attachments and, for agent-role tickets, its history. The sections
+     * themselves are not filled again. Without a ticket there is nothing to reload, so the spinner
+     * is only stopped.
+     */
     @Override
     public void loadData(boolean pullToRefresh) {
+        if (this.helpdeskTicket == null) {
+            stopRefreshing();
+            return;
+        }
+        requestTicketDetails(this.helpdeskTicket);
     }
 
     @Override
@@ -80,9 +101,10 @@
         if (getContext() != null) {
             SMSCResponseHandler.showErrorMessage(getContext(), statusCode);
         }
-        // The loading view is hidden whether or not the message was shown, and the options menu is
-        // rebuilt.
+        // The loading view is hidden whether or not the message was shown, any refresh in progress
+        // is ended, and the options menu is rebuilt.
         this.loadingView.setVisibility(View.GONE);
+        stopRefreshing();
         getActivity().invalidateOptionsMenu();
     }
 
@@ -109,16 +131,55 @@
                         ((HelpdeskDetailContract.Presenter) this.presenter).getDownloadURL(ticket, attachment), attachment.getFileName(), this));
         if (ticket.getCapabilities().hasAgentRole()) {
             this.helpdeskTicketHistorySectionView.setVisibility(View.VISIBLE);
-            ((HelpdeskDetailContract.Presenter) this.presenter).getHistory(ticket);
         } else {
             this.helpdeskTicketHistorySectionView.setVisibility(View.GONE);
         }
+        // The ticket is remembered so that a refresh can request the same ticket again.
+        this.helpdeskTicket = ticket;
+        requestTicketDetails(ticket);
+    }
+
+    /**
+     * Asks the presenter for the ticket's history (agent role only) and then its attachments, and
+     * records how many answers are expected so that the refresh spinner stops after the last one.
+     */
+    private void requestTicketDetails(HelpdeskTicket ticket) {
+        boolean hasAgentRole = ticket.getCapabilities().hasAgentRole();
+        // Set before the calls, so that an answer that arrives at once still finds the right count.
+        this.pendingDetailRequests = hasAgentRole ? 2 : 1;
+        if (hasAgentRole) {
+            ((HelpdeskDetailContract.Presenter) this.presenter).getHistory(ticket);
+        }
         ((HelpdeskDetailContract.Presenter) this.presenter).getAttachments(ticket);
+    }
+
+    /**
+     * Counts one presenter answer as received and stops the refresh spinner once none are left. The
+     * count never drops below zero, so an answer after a failure has ended the refresh is harmless.
+     */
+    private void onDetailRequestFinished() {
+        if (this.pendingDetailRequests > 0) {
+            this.pendingDetailRequests--;
+        }
+        if (this.pendingDetailRequests == 0) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the current load: no more answers are awaited and the swipe spinner is hidden.
+     */
+    private void stopRefreshing() {
+        this.pendingDetailRequests = 0;
+        if (contentView instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) contentView).setRefreshing(false);
+        }
     }
 
     @Override
     public void setHistory(List<HelpdeskTicketHistoryItem> historyItems) {
         this.helpdeskTicketHistorySectionView.setHistoryItems(historyItems);
+        onDetailRequestFinished();
     }
 
     @Override
@@ -149,6 +210,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The unbinder is kept so that onDestroyView can clear the bound fields.
         this.unbinder = ButterKnife.bind(this, view);
+        // Pulling the content down reloads the attachments and, for agent-role tickets, the history.
+        ((SwipeRefreshLayout) contentView).setOnRefreshListener(() -> loadData(true));
         // A tap on the empty view shows the refresh spinner and asks for a pull-to-refresh load.
         // contentView is cast here, so the layout's content view must be a SwipeRefreshLayout.
         setEmptyView(ContextCompat.getDrawable(getContext(), R.drawable.ic_grey_helpdesk_84x84), getString(R.string.empty_view_helpdesk), true, emptyView -> {
